The notification permission check always reports success. It stores true and returns true on every call, so the app behaves as if notifications are allowed even when they are not. This happens on newer Android versions where the user refused the runtime notification permission, and on older ones where notifications were blocked in system settings. The status text then says everything is granted when it is not. The check should ask the system about the real state, store that answer and return it. The status description and any observers of the notification flow would then reflect what the user actually allowed.

Today `checkNotificationPermission` does no checking. It writes `Boolean.valueOf(true)` into `notificationGranted` and returns the literal true, and its own comment admits it does this on every call. The constructor receives a `Context` but only calls `getClass()` on it, and the class comment says so. The one object that could answer the question is discarded as soon as the constructor returns.

This matters because `getPermissionStatusDescription` builds its message from the stored flags. Once the notification check has run, the notification flag is true forever. The only two messages it can then produce are "所有权限已授予" and "通知权限已授予，Shizuku权限未授予". The message "Shizuku权限已授予，通知权限未授予" becomes unreachable in practice, even though the method is written to handle exactly that case. Anything collecting `notificationPermissionFlow` is given the same wrong answer.

The Shizuku side already works the way I want the notification side to work. `checkShizukuPermission` asks `ShizukuHelper` for the real state, stores it and returns the same value. I want the notification check to follow that pattern. The visible contract stays the same: the method still takes no arguments, still returns a boolean, still stores what it returns, and still writes into the same flow.

To answer the question the class needs to keep a context. I plan to store it in a private final field, so no public member changes. I will keep the application context rather than the one handed in. A manager like this probably outlives the activity that creates it, and holding an activity would leak it. `getApplicationContext()` can return null in some test setups or on a context that is not yet attached, so I fall back to the original context in that case. The existing `context.getClass()` null check stays first, so passing null still fails the same way it does today.

The actual query belongs in a private helper at the end of the class, next to the other permission logic. There are two separate ways notifications can be refused, and each needs its own test.

The first is the runtime permission. From API 33 the app must hold `android.permission.POST_NOTIFICATIONS`, so I check `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` behind an `SDK_INT >= 33` guard. Below 33 that permission does not exist as a runtime grant, and checking it there would report a false denial.

The second is the per-app switch in system settings, which `NotificationManager.areNotificationsEnabled()` reports from API 24. On API 33 and above, if the runtime grant is missing I return false right away. Otherwise I go on to ask the notification manager, because a user can grant the permission and still turn notifications off later.

I fetch the service through `getSystemService(Context.NOTIFICATION_SERVICE)` and use an `instanceof` test rather than a cast. A missing service, or a null in a unit test with a stub context, then falls through instead of throwing. When the platform is older than 24, or no manager is available, I return true. Nothing more specific can be learned there, and true is what the method reported before, so those environments see no change.

I considered two other approaches. One was to leave the method alone and add a separate refreshing method beside it. That would leave a method named "check" that checks nothing, and callers that already use it would keep the wrong answer. The other was to pass a `Context` into `checkNotificationPermission` itself. That changes its signature for every caller, while the constructor already receives the context for free. Storing it once is the smaller and more compatible move.

The new calls need imports for `android.app.NotificationManager`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform library the file already depends on through `Context`. Two comments become false and must be mended. The class comment's sentence about the context only being null-checked gets rewritten. The method comment that promises true on every call gets replaced with one describing the real query. The sentence saying the description is built only from values stored by earlier calls stays true, so it stays.

Some examples with values. On an API 33 device where Shizuku is granted but the user refused notifications, the check currently stores and returns true, and the description reads "所有权限已授予". With the new lines `checkSelfPermission` reports denied, the check stores and returns false, and the description reads "Shizuku权限已授予，通知权限未授予". On an API 30 device with notifications switched off in settings, the old check again returns true. The new one skips the runtime test because 30 is below 33, asks the manager, gets false, and stores false. On an API 30 device with notifications on, both versions return true.

A test should pin down several things. On API 33 a denied `POST_NOTIFICATIONS` gives false whatever the manager says. On 33 with the grant present and notifications disabled, the result is false. Below 33 the runtime permission is never consulted. Below 24, or with no notification service, the result is true. Every case should also assert that `getNotificationPermissionState().getValue()` equals the returned value, and that `getPermissionStatusDescription` now yields the Shizuku-only message when Shizuku is true and notifications are denied.

@@ -2,11 +2,15 @@
  * Tracks two permission states, Shizuku and notification access, each in a MutableStateFlow that
  * starts false and is exposed read-only. The check and request methods store a value in a flow and
  * return that same value. getPermissionStatusDescription builds its message only from values
- * stored by earlier calls. The context passed in is only checked for null.
+ * stored by earlier calls. The context passed in is kept as its application context (or itself
+ * when that is null) and is used to ask the platform whether this app may post notifications.
  */
 package com.fenbenor.app.manager;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fenbenor.app.shizuku.ShizukuHelper;
 
@@ -26,8 +30,12 @@
 
     public final StateFlow notificationPermissionFlow;
 
+    private final Context appContext;
+
     public PermissionManager(Context context) {
         context.getClass();
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         MutableStateFlow shizukuState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.shizukuGranted = shizukuState;
         this.shizukuPermissionFlow = FlowKt.asStateFlow(shizukuState);
@@ -37,13 +45,15 @@
     }
 
     /**
-     * Stores true in the notification flow and returns true on every call.
+     * Asks the platform whether this app may post notifications, stores the answer in the
+     * notification flow and returns that same answer.
      */
     public final boolean checkNotificationPermission() {
+        boolean granted = queryNotificationPermission();
         MutableStateFlow mutableStateFlow = this.notificationGranted;
         mutableStateFlow.getClass();
-        mutableStateFlow.setValue(Boolean.valueOf(true));
-        return true;
+        mutableStateFlow.setValue(Boolean.valueOf(granted));
+        return granted;
     }
 
     /**
@@ -102,4 +112,24 @@
         mutableStateFlow.setValue(Boolean.valueOf(hasPermission));
         return Boolean.valueOf(hasPermission);
     }
+
+    /**
+     * From API 33 the runtime POST_NOTIFICATIONS grant is required first. From API 24 the
+     * per-app switch reported by NotificationManager decides. Older platforms, or a missing
+     * notification service, report true because nothing more specific can be learned.
+     */
+    private boolean queryNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= 33
+                && this.appContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            Object service = this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (service instanceof NotificationManager) {
+                return ((NotificationManager) service).areNotificationsEnabled();
+            }
+        }
+        return true;
+    }
 }
